Village recruits only engage players who belong to an enemy faction. A player with no village faction and no scoreboard team is never targeted, however the owning faction is set up. Some factions, such as closed villages or bandit camps, should treat such outsiders as hostile, while most should keep ignoring them. Each faction should be able to opt in to engaging outsider players, with today's behaviour as the default. A recruit must still never turn on the player who owns it. The setting should be adjustable at runtime and readable back, so configuration code can apply and inspect it.

The decision lives in `isEnemy`. It first resolves the source's faction and bails out when there is none. It skips targets on the same raw scoreboard team. Then it asks `factionOf(target)`. When the target has a faction, only `atWar` decides. When it has none, a `Player` target immediately returns false, an unfactioned recruit is an enemy unless `areAllied` says otherwise, and a plain mob is an enemy only if its category is not friendly. The gap is that `Player` branch. An outsider player, meaning one with no village faction from `VillageFactionManager.getFactionForPlayer` and no team, is invisible to every recruit in every faction. No hook lets a faction decide otherwise.

I want a per-faction opt-in, not a global switch. Defender and attacker goals both call `isEnemy(recruit, e)`, so one global flag would make every village in the world hostile to wanderers at once. The request is about particular factions. Keying the setting by faction id also fits how the rest of the helper works, since everything here is already expressed as faction strings: `atWar(a, b)`, `allied(a, b)`, and the `VillageFactionID` tag.

For storage I use a concurrent key set from `ConcurrentHashMap.newKeySet()`. Configuration is likely applied from command or reload code, while the targeting goals read it from the server tick. A concurrent set avoids any locking in the hot path, and a membership test is all `isEnemy` needs. The set stays in memory only. It does not touch the diplomacy manager or any saved data, so whatever applies faction settings has to apply this one again after a restart. I say so in the field's comment, so nobody assumes it persists.

The public surface is small. `setHostileToOutsiders(factionId, hostile)` adds or removes an id, and null or empty ids are ignored because they could never match: `isEnemy` already refuses sources whose faction is null or empty. `isHostileToOutsiders(factionId)` answers the question for one id and treats null as false. `hostileToOutsiderFactions()` returns an unmodifiable view, so configuration screens or commands can list the current state without being able to mutate the set behind the setter's back. `clearHostileToOutsiders()` resets everything, which is useful when a world unloads or when tests need a clean slate between cases.

Inside `isEnemy`, the `Player` branch moves into a private helper that takes the source, its already-resolved faction and the player. The helper first checks the opt-in. If the faction has not opted in, the result is false, exactly as today. If it has, the helper returns `!areAllied(source, target)`. I reuse `areAllied` rather than writing a new owner comparison, because it already encodes the rule I want. `ownerFriendly(source, player)` is true when the recruit's owner UUID equals the player's UUID, and it deliberately ignores `VillageFactionManager.FAKE_OWNER`. So a village recruit with the placeholder owner can still engage strangers, while a player-owned recruit never attacks its own owner.

I considered folding the outsider rule into `factionOf`, for example by returning a synthetic faction id for unaffiliated players and letting diplomacy mark it as an enemy. That would leak a fake faction into every caller of `factionOf`, including tests that check the returned id. It would also need the diplomacy manager to store relations for a name that is not a real faction, which brushes against saved data I do not want to change. Keeping the rule as a separate branch leaves `factionOf`, `atWar` and `allied` untouched.

The ordering inside `isEnemy` matters, and it stays the same. The same-team safety net runs before the faction lookup. A player carrying any team already gets a non-null result from `factionOf`, via the team name, and is therefore judged by `atWar`, never by the outsider rule. So "outsider" means precisely what reaches the `Player` branch: no village faction and no scoreboard team. The new rule cannot make a faction attack a player who merely belongs to a faction it is at peace with.

Take a concrete case. The source recruit is tagged `north`. The target is a `ServerPlayer` with no village faction and no team, and the recruit is owned by `FAKE_OWNER`. With the present lines, `factionOf(target)` is null, the `Player` check fires, and `isEnemy` returns false. With the new lines and `north` not opted in, the helper sees `isHostileToOutsiders("north")` is false and returns false, so the outcome is unchanged. After `setHostileToOutsiders("north", true)`, the helper calls `areAllied`. `allied("north", null)` is false. `ownerFriendly(source, player)` is false because the owner is the placeholder. `ownerFriendly(player, source)` is false because a player is not a recruit. So `isEnemy` returns true.

Now change the example so the recruit is owned by that same player's UUID. With the opt-in active, `ownerFriendly(source, player)` returns true, `areAllied` is true, and `isEnemy` returns false. The owner is spared even in a hostile faction, as the task requires. Without the opt-in the answer is false either way, just as now.

The other branches keep their present shape. Unfactioned recruits still go through `!areAllied(source, target)`, and plain mobs still use the category check with its catch-all false. Factioned targets still depend only on `atWar`. Neither the class-level rule list nor the `isEnemy` javadoc mentions unknown players, so I extend both with the opt-in and the owner exception. The inline comment on the `Player` branch changes too, because "not auto-targeted" would now be wrong for opted-in factions.

Compatibility holds for existing callers. `factionOf`, `atWar`, `allied`, `areAllied` and `isEnemy` keep their signatures and their default results. The test that expects a fresh `ServerPlayer` without a faction to be a non-enemy still gets false, because the set starts empty. The attack and defend goals get today's answers until someone opts a faction in. The only new imports are `Collections`, `Set` and `ConcurrentHashMap` from the standard library.

Tests should pin down several things. An outsider player is not an enemy by default. The same player becomes an enemy after the source's faction opts in, and stops being one after opting out again. A recruit whose real owner is that player never targets them, even when opted in. Opting in one faction does not affect a recruit of another faction. A player on a scoreboard team is still judged by `atWar`, not by the opt-in. Null and empty ids passed to the setter leave the set unchanged. Because the set is static, each test should call `clearHostileToOutsiders()` first so the cases stay independent.

@@ -6,7 +6,10 @@
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 import com.talhanation.recruits.world.RecruitsDiplomacyManager;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -19,12 +22,21 @@
  * Rules:
  *  - Never target yourself, entities on the same scoreboard team, or factions not at war.
  *  - Target hostiles AND players of an enemy faction.
+ *  - Players with no faction and no team are left alone, unless the source's faction has
+ *    opted in to engaging outsiders; a recruit's own owner is never targeted that way.
  *  - Factions come from the recruit's VillageFactionID tag, the player's village faction,
  *    or else the scoreboard team name.
  *  - Plain mobs/neutrals are targetable only if actually hostile (monster category).
  */
 public final class FactionTargeting {
     private FactionTargeting() {}
+
+    /**
+     * Faction ids whose recruits also engage outsider players (no village faction, no team).
+     * Empty by default and held in memory only, so whoever configures factions re-applies it
+     * after a restart.
+     */
+    private static final Set<String> HOSTILE_TO_OUTSIDERS = ConcurrentHashMap.newKeySet();
 
     /** Faction id of an entity: recruit tag, player faction or scoreboard team name; null if none. */
     public static String factionOf(LivingEntity e) {
@@ -65,6 +77,28 @@
                 || diplo.getRelation(b, a) == RecruitsDiplomacyManager.DiplomacyStatus.ALLY;
     }
 
+    /** Opts a faction in or out of engaging outsider players. Null or empty ids are ignored. */
+    public static void setHostileToOutsiders(String factionId, boolean hostile) {
+        if (factionId == null || factionId.isEmpty()) return;
+        if (hostile) HOSTILE_TO_OUTSIDERS.add(factionId);
+        else HOSTILE_TO_OUTSIDERS.remove(factionId);
+    }
+
+    /** True when recruits of this faction engage players that have no faction and no team. */
+    public static boolean isHostileToOutsiders(String factionId) {
+        return factionId != null && HOSTILE_TO_OUTSIDERS.contains(factionId);
+    }
+
+    /** Read-only view of the factions currently hostile to outsider players. */
+    public static Set<String> hostileToOutsiderFactions() {
+        return Collections.unmodifiableSet(HOSTILE_TO_OUTSIDERS);
+    }
+
+    /** Resets every faction back to ignoring outsider players. */
+    public static void clearHostileToOutsiders() {
+        HOSTILE_TO_OUTSIDERS.clear();
+    }
+
     /**
      * True when a and b fight on the same side — same/allied faction, or owned by the same
      * player (including the player themselves). Recruits must never target these.
@@ -92,8 +126,18 @@
     }
 
     /**
+     * Outsider rule: a player with no faction and no team is an enemy only when the source's
+     * faction opted in, and never when that player owns the source recruit.
+     */
+    private static boolean outsiderEnemy(AbstractRecruitEntity source, String myFaction, Player target) {
+        if (!isHostileToOutsiders(myFaction)) return false;
+        return !areAllied(source, target);
+    }
+
+    /**
      * Is `target` a valid thing for `source` to pick as an enemy? Covers recruits/villagers,
      * players, and bare mobs. Never the source itself, never a faction that is not at war.
+     * Players without any faction count only if the source's faction is hostile to outsiders.
      */
     public static boolean isEnemy(AbstractRecruitEntity source, LivingEntity target) {
         if (source == null || target == null || target == source || !target.m_6084_()) return false;
@@ -116,8 +160,9 @@
             return atWar(myFaction, theirFaction);
         }
 
-        // No faction record: players we don't know are not auto-targeted.
-        if (target instanceof Player) return false;
+        // No faction record: players we don't know are only targeted when our faction opted in,
+        // and never the player who owns the source.
+        if (target instanceof Player p) return outsiderEnemy(source, myFaction, p);
 
         // Recruits without a faction record are treated as enemies, unless they share an owner.
         if (target instanceof AbstractRecruitEntity) return !areAllied(source, target);
